Several fields of a calendar event can be set or filled in but never read back. Color and the active flag have setters but no getters. The last-updated-by value has neither. The server's error code and error message are parsed from JSON but cannot be reached.

So code that loads an event, from JSON, a database cursor or a parcel, cannot pass these values on or check whether the server reported an error. Only the debug text shows them.

These values should be readable, and the last editor should also be settable. The JSON keys, parcel layout and log text must not change.

The event class holds seventeen fields and carries all of them through a parcel, but several can only be written. `setColor` stores `color` and `setActive` stores `active`, and there is no way to read either one back. `lastUpdatedBy` is filled only from the `LastUpdatdby` JSON key or from a parcel, and has no accessor at all. `errorCode` and `errorMessage` come from `ErrorCode` and `ErrorMessage` in a server reply and also have no accessor.

The class even documents this for `active`: its javadoc says the value comes out only through `toString` and the parcel. So these values survive every hop between components, yet no component can use them except by parsing the debug string.

The practical effect shows in how the class is used. The cursor parser calls `setColor` and `setActive` on a fresh event. The code that writes events back to the database builds content values from getters, so it can copy the last-updated date and the status but probably has no way to copy color or the active flag. For a reply from the server, a caller that wants to know whether the request failed has nothing to test. The error fields are parsed and then stranded.

The gap is in this class, not in its callers, so I want to close it with plain accessors that match the style already here. That means `getColor`, `getActive`, `getLastUpdatedBy` with a matching `setLastUpdatedBy`, and `getErrorCode` and `getErrorMessage`. They use the same brace style and `this.` returns as the neighbouring getters.

I considered turning `active` into a boolean, since the JSON key is named like a predicate. The class deliberately keeps it as text, though, and the parser feeds it a cursor string. Converting it would mean guessing how the server spells true and false. So `getActive` returns the stored string unchanged, and the stale javadoc on `setActive` has to be rewritten because it would otherwise say no getter exists.

I also leave the error fields without setters. They describe a server reply and nothing local has a reason to forge one. Neither the `@Expose`/`@SerializedName` annotations nor the parcel write and read order are touched, because stored parcels and the server contract depend on both.

Take a reply body of {"ErrorCode":5,"ErrorMessage":"Invalid user"} parsed by the Expose-only Gson. Today the object holds errorCode 5 and errorMessage "Invalid user", but a caller can only see them in the `toString` output as "errorCode=5, errorMessage='Invalid user'". Afterwards `getErrorCode()` returns 5 and `getErrorMessage()` returns "Invalid user".

For a reply without those keys, the existing javadoc already notes that `errorCode` stays 0, and `errorMessage` stays null. The getters report exactly that, so a caller can treat 0 as "no code sent". I don't assign any further meaning to particular codes.

As a second case, an event built by the cursor parser with color "#FF0000" today keeps that value only inside the object. With the change, `getColor()` returns "#FF0000", and so does a copy taken after a parcel round trip, since color is already written and read at the same position.

Nothing existing changes behaviour. No field, key, parcel slot or `toString` label moves, and every current getter and setter keeps its signature. The callers that exist today compile as before, and the new methods only widen what they can reach.

A test should parse a JSON object that sets `Color`, `getIsActive`, `LastUpdatdby`, `ErrorCode` and `ErrorMessage`, and check that each new getter returns the parsed value. It should also check that `setLastUpdatedBy` followed by a parcel write and `CREATOR.createFromParcel` gives the same `getLastUpdatedBy`. A last case should confirm that a fresh no-argument event yields 0 from `getErrorCode` and null from the string getters.

@@ -129,6 +129,20 @@
         return 0;
     }
 
+    /**
+     * Returns the server's ErrorCode, or 0 when none was received.
+     */
+    public int getErrorCode(){
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the server's ErrorMessage, or null when none was received.
+     */
+    public String getErrorMessage(){
+        return this.errorMessage;
+    }
+
     public String getEventNote(){
         return this.eventNote;
     }
@@ -149,6 +163,14 @@
         return this.eventDate;
     }
 
+    public String getLastUpdatedBy(){
+        return this.lastUpdatedBy;
+    }
+
+    public void setLastUpdatedBy(String lastUpdatedBy){
+        this.lastUpdatedBy = lastUpdatedBy;
+    }
+
 
     public int getReminded(){
         return reminded;
@@ -170,12 +192,16 @@
     }
 
     /**
-     * There is no getter for active in this class; its value comes back out only through toString
-     * and the parcel.
+     * Stores active as text, exactly as received; getActive returns it unchanged and does not
+     * convert it to a boolean.
      */
     public void setActive(String activeStatus){
         this.active = activeStatus;
     }
+
+    public String getActive(){
+        return this.active;
+    }
     public String getLastUpdatedDate(){
         return this.lastUpdatedDate;
     }
@@ -189,6 +215,10 @@
 
     public void setColor(String color){
         this.color = color;
+    }
+
+    public String getColor(){
+        return this.color;
     }
 
     /**
